The offers handler keeps one offer list for everything. When subsequent-bonus offers arrive, the pregame list is lost, and the reverse is true as well. A screen asking for offers gets whichever list came last and cannot tell which kind it is. Callers should be able to get the last list received for a given offer type, learn which type the latest list belongs to, and discard one type's list when it is no longer wanted. Post-login offers share the pregame feed, so both should give the same list. Code that asks for the latest list must keep working.

The handler receives two different kinds of offer list and has one field for both. The pregame case passes its payload to setOfferData, and the subsequent-bonus case does the same with its own payload. Each call replaces offerData. The comment on the field says so openly: one slot is shared, and it holds whichever arrived last. That is the cause of the problem, and it lies in how the data is kept, not in how it is received.

The consequence shows in an ordinary sequence. A pregame list A arrives, then a subsequent-bonus list B. Under the present lines getOfferData() gives A after the first event and B after the second, and A can no longer be reached through the handler. A pregame screen that reads the handler at that point gets bonus offers, and nothing in the return value's origin warns it. The only remedy is to request the pregame offers again.

The type is known at the moment of arrival. Both cases already assign offerType, to PREGAME or SUBSEQUENT_BONUS, but only after the data is stored, and they use it only for sendFeedUpdated. So the information I need is there and is thrown away one line too late. I want storing and labelling to be a single step, so that a list can never be kept without its type.

I therefore keep a map from OfferType to OfferListResponse beside the existing field. An EnumMap suits it, because OfferType is already switched on as an enum and the handful of keys is fixed. Two named fields would also work today, but then every lookup by type needs its own switch, and a third feed would mean touching each of those switches. With the map, a lookup stays a single expression.

The existing getOfferData() has to go on meaning the list that came last. It is an override, so it belongs to a contract others rely on, and AppDepWrapper holds the handler in a public field through which callers probably read it. I considered making it derive its answer from the map, but the map has no notion of recency. Keeping offerData as it is and adding offerDataType next to it is simpler and leaves that result alone.

POST_LOGIN needs care. The request method sends PREGAME and POST_LOGIN to the same UnclaimedOffersFeed, and the answer is stored as PREGAME because that is the only label the event offers. A naive map lookup for POST_LOGIN would always give null, even directly after a post-login request was answered. A caller who asks with the same type it used for the request deserves the list, so the two types must resolve to one key.

I put that pairing in one small helper, feedTypeFor, which turns POST_LOGIN into PREGAME and returns every other type unchanged. The request switch uses it too, in place of its double case label, so requesting and reading cannot drift apart. A POST_LOGIN request still reaches the same sendRequestMessage call. A null type comes back from the helper as null, and switching on it throws as it does now.

For the sequence above, the new lines give B from getOfferData(), exactly as before. In addition, getOfferData(OfferType.PREGAME) gives A, getOfferData(OfferType.POST_LOGIN) gives A as well, and getOfferData(OfferType.SUBSEQUENT_BONUS) gives B. getOfferDataType() answers SUBSEQUENT_BONUS, so code that stays with the latest list can at least check what it holds before showing it. If only the pregame event has arrived, the bonus lookup gives null.

Holding lists for longer creates a need that overwriting used to hide. A bonus list probably relates to one particular game, and it now survives until the next bonus list comes in. Hence clearOfferData, which removes one type's list. I leave the decision of when to call it with the caller, because the handler sees only arrivals and has no sign here that a game has ended. Clearing automatically on a new request would also empty a screen that is still showing the old list.

Clearing has to agree with the latest slot. If B is both the bonus list and the latest one, clearing SUBSEQUENT_BONUS and still returning B from getOfferData() would be surprising. So when the cleared type is the type of the latest list, that slot is emptied as well, and its type with it. I do not fall back to A, because an older pregame list presented as the latest is the same confusion in another form. A is still there under its own type.

The public setter is the awkward case. setOfferData takes a list with no type, and I cannot guess one. It keeps setting what getOfferData() returns, leaves the lists held by type alone, and resets offerDataType to null so that a stale label never describes the new list. After A arrives and a caller sets C directly, getOfferData() gives C, the pregame lookup gives A, and clearing PREGAME leaves C in place. The explicit null check in clearOfferData also stops a null argument from matching an unlabelled list.

An event may carry a null payload. Today that puts null in the single slot, and I keep it so: the latest slot becomes null and the entry for that type holds null, which a lookup reports the same way as no entry. Keeping the earlier list instead would hide an empty answer from the feed. Order matters as well. Now the data is stored before sendFeedUpdated runs, and receiveOffers preserves that, so anything reacting to the update already finds the new list in both places.

On threads, the present field is a plain one with no synchronisation, and I give the map and the type the same treatment. Events are drained in handleIncomingEvents, and readers are probably on the same thread, though that still has to be checked for callers of the new lookups. If it turns out otherwise, the latest list and its type could be read out of step, and both would need a common lock. I do not add one on suspicion.

A test should deliver a pregame list and then a bonus list and check every lookup, including POST_LOGIN, and then repeat it in the opposite order. It should clear the type that arrived last and see getOfferData() turn null while the other list survives, and clear the type that did not arrive last and see the latest list stay. It should also cover setOfferData followed by a clear, and a type that no feed delivers, which gives null. The comments at the top of the source and on the field describe a single kept list, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Sends offer requests through request helpers and feed singletons, and keeps the latest offer
- * list received from the feeds. It subscribes to the bus when constructed. The @Subscribe
- * overloads queue offer messages alongside the base handler's messages. handleIncomingEvents
- * drains the queue, stores offer data for pregame and subsequent-bonus events, and then gives
- * every event to the base handling.
+ * Sends offer requests through request helpers and feed singletons, and keeps the last offer list
+ * received from each feed, along with whichever list arrived last. It subscribes to the bus when
+ * constructed. The @Subscribe overloads queue offer messages alongside the base handler's
+ * messages. handleIncomingEvents drains the queue, stores offer data for pregame and
+ * subsequent-bonus events under its type, and then gives every event to the base handling.
  */
 package app.core2;
 
@@ -28,13 +28,28 @@
 import offers2.OfferListResponse;
 import offers2.OffersRequests;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class OffersHandler extends BaseUIEventHandler implements OffersRequests {
 
     /**
-     * One slot shared by pregame and subsequent-bonus data, so it holds whichever arrived last. It
-     * is null until the first such event.
+     * The last list received from each feed, keyed by the type that feedTypeFor gives. A type has
+     * no entry until its first event arrives.
+     */
+    private final Map<OfferType, OfferListResponse> offersByFeed = new EnumMap<>(OfferType.class);
+
+    /**
+     * The list that arrived last from any feed, or one given to setOfferData since then. It is
+     * null until the first of these, and again once its type is cleared.
      */
     private OfferListResponse offerData;
+
+    /**
+     * The type that offerData arrived under. It is null while nothing has arrived, after that type
+     * is cleared, and when offerData was given to setOfferData.
+     */
+    private OfferType offerDataType;
 
     public OffersHandler() {
         // Bus messages posted before construction are not received.
@@ -43,11 +58,10 @@
 
     @Override
     public void sendUnclaimedOffersRequest(OfferType offerType) {
-        // PREGAME and POST_LOGIN use the same unclaimed-offers feed. SUBSEQUENT_BONUS goes through
-        // the gameplay status check. Other types send nothing.
-        switch (offerType) {
+        // PREGAME also covers POST_LOGIN here, as feedTypeFor joins the two. SUBSEQUENT_BONUS goes
+        // through the gameplay status check. Other types send nothing.
+        switch (feedTypeFor(offerType)) {
             case PREGAME:
-            case POST_LOGIN:
                 UnclaimedOffersFeed.INSTANCE.sendRequestMessage();
                 break;
             case SUBSEQUENT_BONUS:
@@ -89,13 +103,52 @@
         NotInterestedInOfferActionFeed.sendRequestMessage(offerId);
     }
 
+    /**
+     * Gives the list that arrived last, whichever type it belongs to.
+     */
     @Override
     public OfferListResponse getOfferData() {
         return offerData;
     }
 
+    /**
+     * Gives the last list received for one type, or null if none is held. PREGAME and POST_LOGIN
+     * share a feed, so both give the same list.
+     */
+    public OfferListResponse getOfferData(OfferType offerType) {
+        return offersByFeed.get(feedTypeFor(offerType));
+    }
+
+    /**
+     * Gives the type of the list that getOfferData() returns, or null if that list has no type.
+     * Lists from the feed shared with POST_LOGIN are reported as PREGAME.
+     */
+    public OfferType getOfferDataType() {
+        return offerDataType;
+    }
+
+    /**
+     * Replaces the list that getOfferData() returns. The new list has no type, so the lists held
+     * by type stay as they are.
+     */
     public void setOfferData(OfferListResponse offerData) {
         this.offerData = offerData;
+        offerDataType = null;
+    }
+
+    /**
+     * Drops the list held for one type. If that type also arrived last, getOfferData() returns
+     * null until the next list comes in.
+     */
+    public void clearOfferData(OfferType offerType) {
+        OfferType feedType = feedTypeFor(offerType);
+        offersByFeed.remove(feedType);
+
+        // A list given to setOfferData has no type and is left alone.
+        if(offerDataType!=null && offerDataType==feedType) {
+            offerData = null;
+            offerDataType = null;
+        }
     }
 
     @Override
@@ -103,21 +156,18 @@
         // Each pass consumes one queued event until the queue is empty.
         while(hasUIEvents()) {
             UiEvent event = getUiEvent();
-            OfferType offerType;
 
             switch(event.getUIEventType()) {
 
                 case PREGAME_OFFERS_FEED_UPDATED:
                     // The casts assume each event type arrives only with its matching message
                     // class, as the @Subscribe overloads provide.
-                    setOfferData(((UIEventMessage_PregameOffersReceived)event).getOfferData());
-                    offerType = OfferType.PREGAME;
-                    sendFeedUpdated(offerType);
+                    receiveOffers(OfferType.PREGAME,
+                            ((UIEventMessage_PregameOffersReceived)event).getOfferData());
                     break;
                 case SUBSEQUENT_BONUS_OFFERS_FEED_UPDATED:
-                    setOfferData(((UIEventMessage_SubsequentBonusOffersReceived)event).getSubsequentBonusOfferData());
-                    offerType = OfferType.SUBSEQUENT_BONUS;
-                    sendFeedUpdated(offerType);
+                    receiveOffers(OfferType.SUBSEQUENT_BONUS,
+                            ((UIEventMessage_SubsequentBonusOffersReceived)event).getSubsequentBonusOfferData());
                     break;
                 // Other event types, such as claimed-CTA callbacks and cache or pipeline messages,
                 // get only the base handling below.
@@ -139,6 +189,25 @@
         return true;
     }
 
+    /**
+     * Keeps a list from a feed, both under its type and as the latest one. It is stored before
+     * sendFeedUpdated runs, so anything that reacts to the update reads the new list.
+     */
+    private final void receiveOffers(OfferType offerType, OfferListResponse offers) {
+        offersByFeed.put(offerType, offers);
+        offerData = offers;
+        offerDataType = offerType;
+        sendFeedUpdated(offerType);
+    }
+
+    /**
+     * Gives the type that stands for an offer type's feed. POST_LOGIN offers come from the
+     * unclaimed-offers feed and arrive as PREGAME. Every other type stands for itself.
+     */
+    private static OfferType feedTypeFor(OfferType offerType) {
+        return offerType==OfferType.POST_LOGIN ? OfferType.PREGAME : offerType;
+    }
+
     private final void sendFeedUpdated(OfferType offerType) {
 
         switch (offerType) {
